The label photo grid lets requests overlap with nothing to tell an old answer from a new one. If the user picks a filter or pulls to refresh while an earlier page is still loading, the earlier response is still applied. It can add photos from the previous filter to the new list. A failed load-more can also reset the page number after a refresh, so later paging skips pages. A filter picked while the grid is already refreshing may never be loaded at all. Only the most recent request should be allowed to change the grid, the page number and the loading indicators.

Today fetchGalleryLibraryPhotos is the only way photos reach the grid, and every call goes straight through. Each call saves the current "page" from params as previousPage. It sets pagingPhotoList to null, moves "page" in the shared params map and sends the request. Its Observer then acts on the shared state without asking whether it is still the request the user is waiting for. onCompleted and onError switch off both indicators. onError on a load-more writes previousPage back into params and eventMap. onNext compares the server count with galleryPhotoList.size(), clears the list on refresh, appends the page and notifies the adapter.

That is fine while requests take turns, but nothing makes them take turns. A pull-to-refresh, a filter chosen in a tab (its listener writes the condition into params and calls refreshView) and a load-more from the scroll listener can all start while another request is still running. Whichever response arrives last wins, whether or not it is the newest request.

One concrete run shows the page-number damage. params holds page "3" and a load-more is running, so previousPage is "3" and params now says "4". The user pulls down, and the refresh puts "1" into params. If the refresh succeeds and the load-more fails afterwards, onError sees action == PULL_UP_LOAD_MORE and restores "3". The grid shows page 1, but the next load-more parses "3" and asks for "4", so pages 2 and 3 are never shown.

If the load-more succeeds after the refresh instead, page 4 is appended to the fresh page 1. If a filter changed in between, that page 4 even belongs to the old filter. The "no more data" check then also compares the server count against the wrong list.

A second gap sits in refreshView. After logging the filter event it only calls swipeToLoadLayout.setRefreshing(true). The refresh itself presumably starts when the layout reports the state change to onRefresh. fetchGalleryLibraryPhotos turns the refresh state on for both actions, so while any request is running the layout is already refreshing. Turning it on again probably does not reach onRefresh. In that case the new filter is stored in params, but no request for it is made. The running request for the old filter finishes, switches the spinner off and leaves the old photos under the new tab label.

The fix I want is a request serial number. Every call to fetchGalleryLibraryPhotos that actually starts takes the next number into a final local, serial. Every callback first asks whether that number is still the latest one. A superseded response does nothing at all: it changes no list, page, eventMap entry, toast or indicator. The request that replaced it owns all of those and will switch the indicators off itself. This takes one int field and a small helper, isLatestRequest, that compares the captured serial with the field.

Another idea would be to cancel the earlier request. But getGalleryLibraryPhotos takes an Observer, and its subscription is probably not handed back to the caller, so this class has nothing to cancel. Ignoring stale callbacks needs nothing from the biz layer and works however GalleryBiz schedules its work.

The serial alone is not enough for two overlapping load-mores. The second would read the already incremented page, ask for the page after it and make the first response stale, so one page would be lost. Load-mores should instead wait their turn. I keep a pendingAction field that holds the action of the request still waiting for its answer, or 0 when none is. A load-more that arrives while pendingAction is not 0 simply returns. A refresh always starts, because it is the user's newest intent and it resets "page" to "1" anyway. A load-more dropped during a refresh leaves the footer in its loading state only until the refresh's onCompleted switches setLoadingMore(false) off. A load-more dropped during another load-more is covered the same way by the one already running.

pendingAction is cleared in onNext, onCompleted and onError, but only for the latest request. Clearing it in onNext as well as in onCompleted means a load-more is not blocked forever if the Observer ever gets onNext without onCompleted. Whatever happens, a pull-to-refresh always gets through and replaces the stuck state.

For refreshView I keep setRefreshing(true) when the layout is idle, so the normal path through onRefresh is unchanged. When swipeToLoadLayout.isRefreshing() is already true, I call onRefresh() directly. That ends the analytics page exactly as a pull would, starts a refresh with the new filter, takes a new serial and so makes the running request stale. I call onRefresh rather than fetchGalleryLibraryPhotos, so the page end event and the retry of the type fetch while the cache is empty behave the same as a manual pull.

onDestroyView also moves the serial forward and resets pendingAction. A response that arrives after the view is gone belongs to a grid the user no longer has, and galleryPhotoList is a field that outlives the view. Without this, a late page could still be merged into it.

The rest stays the same for a request that is not superseded. The page, previousPage and the rollback on a failed load-more follow today's rules. So do the "1000" check, the toasts, the error page and the algorithmic entry. The javadoc of fetchGalleryLibraryPhotos gets a paragraph on the new rule with the example above. The refreshView comment is corrected, because it no longer only turns on the refresh state.

Here is the example again, under the new rules. Page "3", a load-more for "4" is running (serial 5, pendingAction 18), and the user pulls down. The refresh takes serial 6, pendingAction 17, and sets "page" to "1". The load-more fails later; isLatestRequest(5) is false, so it returns without toast or rollback. The refresh succeeds, and the next load-more reads "1" and asks for "2". If instead a filter is picked while serial 5 is still running, refreshView sees the layout refreshing and calls onRefresh. The new filter is loaded as serial 6, and the old page 4 is dropped when it arrives.

A test should pin down these cases with a fake Observer-driven biz. A load-more followed by a refresh, with the load-more answering last (either success or failure), leaves the list and "page" as the refresh set them. A second load-more while the first is pending sends no request. A filter chosen while a request is running sends a request carrying the new condition. A response that arrives after onDestroyView leaves galleryPhotoList untouched.

@@ -98,6 +98,17 @@
     private Map<String, String> labelMap = new HashMap<>();
     private boolean isReadFinish = true;
     RecyclerViewUtil recyclerViewUtil;
+    /**
+     * Number of the latest photo request. Every request that starts takes the next number, and
+     * its callbacks act only while their number is still this one, so a response that arrives
+     * after a newer request (or after the view is gone) changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Action of the latest request while it is still waiting for its response, or 0 when no
+     * request is running. A load-more is not started while this is set.
+     */
+    private int pendingAction = 0;
 
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
@@ -140,6 +151,10 @@
         // Pairs with the register call in onCreateView, so favourite events are received only
         // while the view exists.
         EventBus.getDefault().unregister(this);
+        // Requests still running belong to the destroyed view; moving the serial on makes their
+        // responses change nothing.
+        requestSerial++;
+        pendingAction = 0;
     }
 
     @Override
@@ -245,8 +260,21 @@
      * Single load path for both refresh and next page. Example: with page "3", a load-more saves
      * "3", requests "4" and restores "3" on error; a refresh always requests "1" and does not
      * restore on error. If the stored page cannot be parsed, nextPage stays 1.
+     * <p>
+     * Only the latest request may touch the list, the page number or the indicators. A refresh
+     * always starts and supersedes whatever is running; a load-more is ignored while any other
+     * request is still waiting, because its page number would be computed from a list that is
+     * about to change. Example: page "3", a load-more for "4" is running and the user pulls to
+     * refresh; the refresh requests "1", and when the load-more fails later it no longer restores
+     * "3", so the next load-more after the refresh asks for "2".
      */
     private void fetchGalleryLibraryPhotos(final int action) {
+        if (action != PULL_DOWN_REFRESH && pendingAction != 0) {
+            // The running request switches the loading-more indicator off when it finishes.
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingAction = action;
         final String previousPage = params.get("page");
         pagingPhotoList = null;
         // The refresh spinner is turned on for both actions if it is not already showing.
@@ -274,6 +302,11 @@
         galleryBiz.getGalleryLibraryPhotos(params, new Observer<BaseResponse<BaseListResponseData<Photo>>>() {
             @Override
             public void onCompleted() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                pendingAction = 0;
                 // Both indicators are turned off whatever the action was.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -281,6 +314,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded request is not reported and does not roll the page
+                // back, since params already belongs to the newer request.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                pendingAction = 0;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 // Only a load-more rolls the page back, so the next attempt asks for the same page
@@ -299,6 +338,12 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Photo>> baseResponse) {
+                // A page for an older filter or an older refresh would be merged into a list that
+                // now shows something else, so it is dropped.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                pendingAction = 0;
                 // "1000" is the success code; any other code shows the server's description
                 // instead.
                 if ("1000".equals(baseResponse.getCode())) {
@@ -366,8 +411,17 @@
     }
 
     /**
+     * True while the request numbered serial is still the latest one started by
+     * fetchGalleryLibraryPhotos and the view it was started for still exists.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Called after a filter is chosen. It logs the filter event with the joined label title and
-     * page_index removed, then turns on the refresh state.
+     * page_index removed, then turns on the refresh state. When the layout is already refreshing
+     * for an earlier request, the new filter is loaded at once and that request is superseded.
      */
     public void refreshView() {
         // The analytics call is wrapped so that a failure there does not stop the refresh state
@@ -380,7 +434,14 @@
             e.printStackTrace();
         }
         if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(true);
+            if (swipeToLoadLayout.isRefreshing()) {
+                // The layout is already refreshing for a request of the previous filter, so
+                // turning the state on again probably does not reach onRefresh; the new filter is
+                // loaded right away and supersedes that request.
+                onRefresh();
+            } else {
+                swipeToLoadLayout.setRefreshing(true);
+            }
         }
     }
 
